The keys in SettingKey are grouped by area only in doc comments, so a program that holds a setting name at run time cannot tell which area it belongs to. Four keys (display style, driving projection, automatic locking and surround lighting) have no area at all.

Callers should be able to get the area for a setting name and all names in an area. An unknown name, or the top-level "settings" name, should give no area. Display style belongs to general, surround lighting to light, and the other two to vehicle. Existing constants and their values must stay as they are.

SettingKey is a flat object of const val strings. The header says the names are grouped by area in the doc comments, and that is the only place where the grouping exists. A comment such as "Vehicle settings" helps someone reading the source, but it is gone at run time. Code that receives "lockingprojection" as a string and wants to place it under a vehicle heading has to keep its own table of keys, which can drift away from this object without anyone noticing.

The grouping is also incomplete. After PANEL_HEATING_KEY come DISPLAY_STYLE_KEY, DRIVING_PROJECTION_KEY, AUTOMATIC_LOCKING_KEY and SURROUND_LIGHTING_KEY, under a comment that admits they have no group of their own. Exposing the areas without settling these four would either leave them out or file them under the heater, and both answers would be wrong. So I need to give them a place first.

The neighbouring keys suggest where they go. LOCKING_PROJECTION_KEY and ACOUSTIC_LOCK_KEY already sit under vehicle settings, so DRIVING_PROJECTION_KEY and AUTOMATIC_LOCKING_KEY fit beside them. SURROUND_LIGHTING_KEY has the value "locatorlighting" and joins the interior and exterior light keys, together with its comment about the name and value differing. DISPLAY_STYLE_KEY is the least obvious one. I put it with the date and time formats in general, because all three probably concern how things are presented rather than a piece of equipment.

For the run-time side I add a nested enum, Area, whose entries each list their constants, and a function, areaOf, that returns the matching entry or null. I considered deriving the area from the text of the value, but the values do not support that. "locatorlighting" does not share a prefix with "exteriorlightdelayedswitchofftime", and "automaticlocking" and "automaticsynchronization" begin alike yet belong to different areas. An explicit list is longer, but it says exactly what is meant.

Splitting the constants into one nested object per area would also make the grouping real, but it would change how every constant is addressed. Other code probably refers to them as SettingKey.DISPLAY_STYLE_KEY and the like, so they stay direct members of the object with the same names and values. Moving a const val declaration within the object changes nothing for those callers. The cost of my choice is that a new key has to be entered both as a constant and in Area, so the header comment now says so.

Two inputs show the effect. For "locatorlighting" the present code offers only the constant SURROUND_LIGHTING_KEY, declared after the heater key, and nothing that answers the question of area. With the new code, areaOf("locatorlighting") returns Area.LIGHT, and Area.LIGHT.keys contains that string alongside the ambient light names. For "automaticlocking" the result is Area.VEHICLE, where the declaration today sits in the ungrouped run.

Some names must give null. SETTING_KEY is deliberately absent from every entry, so areaOf("settings") returns null, as does any string that this object does not define. The comparison is exact: areaOf("triggerSynchronization") returns Area.TRIGGER, but "triggersynchronization" returns null. I keep it that way because the trigger value is written in camelCase, and folding case would accept a name that is not the defined one. The comment on areaOf states this. A nullable result suits these cases better than an exception, since a vehicle may well send a setting that the program does not know yet.

Each entry takes its keys as a vararg and stores them in a Set<String>, so callers get a read-only type instead of an array they could overwrite. areaOf walks Area.values() and takes the first entry that contains the key. With ten entries a separate map would add state for little gain. The order of the entries only matters if a key were listed twice, which should never happen.

A test should pin down the four newly placed keys, one key from each other area, and null for "settings", for an unknown name and for the lowercase trigger name. It should also check that no string occurs in two areas. The most useful check would collect all string constants of SettingKey by reflection and assert that each one except SETTING_KEY has an area, because forgetting to enter a new key in Area is the mistake this design leaves open.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of vehicle settings as compile-time constants, grouped by area in the doc
- * comments. Being const val, the values are inlined into callers, so a changed value takes effect
+ * comments and, for lookup at run time, in the Area enum. A new key has to be entered in both.
+ * Being const val, the values are inlined into callers, so a changed value takes effect
  * only after callers recompile. All values are lowercase with no separators except the trigger
  * key, which is camelCase.
  */
@@ -16,6 +17,7 @@
      */
     const val DATE_FORMAT_KEY = "dateformat"
     const val TIME_FORMAT_KEY = "timeformat"
+    const val DISPLAY_STYLE_KEY = "displaystyle"
 
     /** Climatization settings  */
     const val TEMPERATURE_ZONES_KEY = "temperaturezones"
@@ -23,6 +25,11 @@
     /** Light settings  */
     const val INTERIOR_LIGHT_SHUT_OFF_KEY = "interiorlightdelayedswitchofftime"
     const val EXTERIOR_LIGHT_SHUT_OFF_KEY = "exteriorlightdelayedswitchofftime"
+    /**
+     * The constant name and its value differ; the value, locatorlighting, is the string the
+     * constant yields.
+     */
+    const val SURROUND_LIGHTING_KEY = "locatorlighting"
 
     /**
      * Ambient keys use two value prefixes, ambientlight and amblight; each value has to be kept as
@@ -47,6 +54,8 @@
     /** Vehicle settings  */
     const val ACOUSTIC_LOCK_KEY = "acousticallockingindication"
     const val LOCKING_PROJECTION_KEY = "lockingprojection"
+    const val DRIVING_PROJECTION_KEY = "drivingprojection"
+    const val AUTOMATIC_LOCKING_KEY = "automaticlocking"
     const val EASY_ENTRY_EXIT_KEY = "easyentryexit"
     const val BOOT_LID_OPEN_LIMITER_KEY = "bootlidopenlimiter"
     const val BELT_ADJUSTMENT_KEY = "beltadjustment"
@@ -56,18 +65,6 @@
 
     /** Heater settings  */
     const val PANEL_HEATING_KEY = "panelheating"
-
-    /**
-     * These four keys follow the heater group without a group comment of their own.
-     */
-    const val DISPLAY_STYLE_KEY = "displaystyle"
-    const val DRIVING_PROJECTION_KEY = "drivingprojection"
-    const val AUTOMATIC_LOCKING_KEY = "automaticlocking"
-    /**
-     * The constant name and its value differ; the value, locatorlighting, is the string the
-     * constant yields.
-     */
-    const val SURROUND_LIGHTING_KEY = "locatorlighting"
 
     /** Navigation settings  */
     const val NAVI_AVOID_OPTIONS_KEY = "naviavoidoptions"
@@ -85,4 +82,41 @@
 
     /** Triggers Settings  */
     const val TRIGGER_SYNCHRONIZATION_KEY = "triggerSynchronization"
+
+    /**
+     * The areas named in the doc comments above, each with its keys. SETTING_KEY is in no area.
+     */
+    enum class Area(vararg keys: String) {
+        GENERAL(FAVORITES_KEY, DATE_FORMAT_KEY, TIME_FORMAT_KEY, DISPLAY_STYLE_KEY),
+        CLIMATIZATION(TEMPERATURE_ZONES_KEY),
+        LIGHT(
+            INTERIOR_LIGHT_SHUT_OFF_KEY, EXTERIOR_LIGHT_SHUT_OFF_KEY, SURROUND_LIGHTING_KEY,
+            AMBIENT_LIGHT_COLOR_KEY, AMBIENT_LIGHT_COLOR_PROGRAM_KEY, AMBIENT_LIGHT_EFFECTS_KEY,
+            AMBIENT_LIGHT_SCENARIOS_KEY, AMB_LIGHT_CLIMATE_EFFECT_KEY, AMB_LIGHT_WELCOME_EFFECT_KEY,
+            AMB_LIGHT_MULTICOLOR_KEY, AMB_LIGHT_MULTICOLOR_ANIMATION_KEY,
+            AMB_LIGHT_FOLLOW_DISPLAY_STYLE_KEY, AMB_LIGHT_BRIGHTNESS_ZONES_KEY,
+            AMB_LIGHT_BRIGHTNESS_ZONES_ENABLED_KEY
+        ),
+        VEHICLE(
+            ACOUSTIC_LOCK_KEY, LOCKING_PROJECTION_KEY, DRIVING_PROJECTION_KEY, AUTOMATIC_LOCKING_KEY,
+            EASY_ENTRY_EXIT_KEY, BOOT_LID_OPEN_LIMITER_KEY, BELT_ADJUSTMENT_KEY
+        ),
+        MIRROR(AUTO_FOLD_IN_MIRRORS_KEY),
+        HEATER(PANEL_HEATING_KEY),
+        NAVIGATION(
+            NAVI_AVOID_OPTIONS_KEY, NAVI_LANE_OPTIONS_KEY, NAVI_TOLL_ROAD_OPTIONS_KEY,
+            NAVI_VIGNETTE_ROAD_OPTIONS_KEY
+        ),
+        DIGITAL_LIGHT(DL_CUSTOM_IMAGE_KEY, DYNAMIC_DIPPED_BEAMS_KEY, ACTIVATE_CAMERA_BY_REVERSEGEAR),
+        SYNCHRONIZATION(AUTOMATIC_SYNCHRONIZATION_KEY),
+        TRIGGER(TRIGGER_SYNCHRONIZATION_KEY);
+
+        val keys: Set<String> = setOf(*keys)
+    }
+
+    /**
+     * Returns the area that the given key value belongs to, or null if it is in none. The value is
+     * compared exactly, including case.
+     */
+    fun areaOf(key: String): Area? = Area.values().firstOrNull { key in it.keys }
 }
